Asynchronous catalog loading can misreport its outcome. A good download is announced as failed, with the old catalog or none, when the folder cleanup after it breaks or when the listener itself throws. Loading without a listener, which the edition screen does, ends in a null pointer error, and updateAsync tells its listener nothing on an unexpected runtime failure. Listeners should hear exactly one result, matching what happened to the download. Cleanup trouble should only be logged, including for direct update() callers, a listener's own exception should surface instead of coming back to it, and a missing listener should be fine.

The problem starts in the download branch of loadAsync. One try block holds both the call to update() and the FRESH call to the listener, and the catch takes every Exception. Whatever goes wrong between the start of the download and the end of the listener's own code is therefore treated as a failed download. Three different things end up there: a real download failure, a failure in the housekeeping that update() does at its end, and an exception from the listener.

Housekeeping is the first false case. update() calls clean(catalog) as its last step before returning, to remove folders of editions that have left the catalog. By then the new catalog has been downloaded and stored. If clean throws a runtime exception, say because a folder cannot be walked, update() never returns and the caller learns nothing of the success. The listener then gets the catalog text that was read before the download, marked EXPIRED, while a newer one already sits in the cache.

Take a concrete input: the cache holds a readable catalog A, the server supplies B, and clean throws. Under the present lines the listener receives A, the exception and EXPIRED, and the log claims that the download failed. Under the new lines update() logs a warning about the cleanup and returns B, so the listener receives B, a null exception and FRESH.

There is a nastier variant. If the old cached text cannot be parsed, the catch branch calls cache.storeCatalog(null, 0) to get rid of it. When the failure came from clean, that call wipes the catalog just stored, not the broken one. The listener gets ERROR and the next load has to download again. Once cleanup failures stay inside update(), that wipe follows only a real failure to obtain a catalog, which is what it is meant for.

The listener is the second false case. If it throws while handling FRESH, the catch hands it its own exception in a second call, as EXPIRED or ERROR. A screen that has half drawn the new catalog is then told to draw the old one. I move the FRESH delivery behind the try, so each load makes one call. The listener's exception then leaves the runnable, which is already what happens on the CACHED path, where no try surrounds the call. That is a visible difference, and I think the honest one: a fault in a listener is not a network problem.

A missing listener is the third. The edition screen calls loadAsync with null, both with and without a forced download, evidently just to get the cache refreshed. Today the FRESH call on null raises a NullPointerException, the catch treats it as a download failure, and the catch then calls the same null reference again, this time with nothing around it. With a cache under 30 minutes old and no forced download, the CACHED call fails in the same way. On Android an uncaught exception on an executor thread probably takes the process down.

For example, loadAsync(true, null) with a readable cache and a healthy server currently downloads, fails on the FRESH call, then fails again on the EXPIRED call and never reaches the log line after it. With the new lines it downloads, finds nobody to tell and finishes quietly. loadAsync(false, null) on a recent cache parses the text and stops there.

I put the null check in one small method, deliver, which every call to the listener goes through. Repeating the condition at each of the five or so call sites would work too, but a sixth would easily forget it. Requiring callers to pass an empty listener would break calls that are reasonable as they stand, so I write in the Javadoc that null is allowed and what it means.

updateAsync has the opposite fault. It catches the three news exceptions separately, all with the same body, and lets every other exception go. If update() throws a runtime exception, the listener is never called, and a screen waiting for the answer waits for good. Suppose an IllegalStateException comes up during the download: today it escapes the runnable without a word to the listener; afterwards the listener gets null, that exception and ERROR. The three news exceptions still arrive just as they do now.

Widening that catch to Exception is safe only because the success call moves out of the try as well. If it stayed inside, updateAsync would pick up the double reporting that loadAsync suffers from. Since a runtime failure no longer surfaces by itself there, I also log it after telling the listener, in the order loadAsync uses. Without that, a programming error could vanish when the listener ignores its exception or when there is none.

For the cleanup I considered making clean itself more tolerant. Any check there covers only the failures I happen to think of, while the rule I want is broader: nothing that happens to old folders can change whether the download succeeded. Catching RuntimeException around the call in update() states that rule directly. It does change things for anyone calling update() directly, who now gets the catalog instead of the cleanup's exception. I think that is right, because the declared exceptions are about fetching and parsing. I leave clean's own contract alone, so whoever calls it directly still sees its exceptions, and Errors pass through too.

The handling of a failed download moves out of the runnable into deliverOldContent. It could stay inline, but the branch then has an early return deep inside the catch and another at its end, and the single delivery after the try is easy to miss. With the fallback in its own method, the branch reads as download, or fall back and stop, then deliver. The results keep their meaning: readable old text gives EXPIRED with a warning, unreadable text is wiped and gives ERROR, and no text gives ERROR without touching the cache. The messages and the order of wiping before telling stay the same.

The path where a recent cache turns out to be unreadable still ends in loadAsync(true, onCatalogChanged). It makes no call of its own before that, so the listener still hears one result, from the second load. With null it now runs through cleanly as well, because the forced load uses the same deliver method.

Tests can run on a direct executor with a cache in a known state. They should pin down that a cleanup which throws still yields FRESH with the new catalog and leaves it in the cache, that a listener throwing on FRESH is called exactly once and its exception comes out, and that null works for a fresh, a cached and a failed load. For updateAsync, a runtime exception from update() should reach the listener as ERROR. Overriding update() or clean() in a test subclass is probably the simplest way to provoke these, as both are public and not final.

@@ -60,7 +60,8 @@
      * Returns catalog to the listener. If it is possible to give catalog from cache, it will do so.
      *
      * @param downloadNew forces a download even if a recent cached catalog exists
-     * @param onCatalogChanged listener that receives the catalog
+     * @param onCatalogChanged listener that receives the catalog, called once per load; null if only
+     *                         the cache should be refreshed
      */
     @Override
     public void loadAsync(final boolean downloadNew, final OnCatalogChanged onCatalogChanged) {
@@ -77,31 +78,17 @@
 
                 // if there is no data in cache, a download is forced or the cache is older than 30 minutes - download
                 if (downloadNew || cachedCatalog == null || timeSinceLastUpdate > 1800000L) {
+                    CatalogT3 catalog;
                     try {
-                        CatalogT3 catalog = update();
-                        onCatalogChanged.hasChanged(catalog, null, ResultType.FRESH);
+                        catalog = update();
                     } catch (Exception e) {
-
                         // if something failed, try to continue with the old content
-                        if (cachedCatalog != null) {
-                            CatalogT3 expiredCatalog = CatalogT3.fromString(cachedCatalog);
-                            // Storing null with time 0 forces the next load to download.
-                            if ( expiredCatalog == null ) {
-                                // this data is invalid, therefore get rid of the cache.
-                                cache.storeCatalog( null, 0 );
-                            }
-                            if (expiredCatalog != null  ) {
-                                // NOTE: such catalog is probably not valid, because it was not download
-                                onCatalogChanged.hasChanged(expiredCatalog, e, ResultType.EXPIRED);
-                                log.warn("Download of catalog failed, but served cached version", e);
-                                return;
-                            }
-                        }
-
-                        // Reached when nothing was cached or the cached JSON could not be parsed.
-                        onCatalogChanged.hasChanged(null, e, ResultType.ERROR);
-                        log.error("Downloading of catalog failed", e);
-                    }
+                        deliverOldContent(cachedCatalog, e, onCatalogChanged);
+                        return;
+                    }
+                    // Outside the try, so that an exception thrown by the listener is not taken for
+                    // a failed download and reported back to it.
+                    deliver(onCatalogChanged, catalog, null, ResultType.FRESH);
                 } else {
 
                     // Cache is present and younger than 30 minutes (1800000 ms), and no download
@@ -121,11 +108,44 @@
                     }
                     else {
                         //... that was ok.
-                        onCatalogChanged.hasChanged(catalog, null, ResultType.CACHED);
+                        deliver(onCatalogChanged, catalog, null, ResultType.CACHED);
                     }
                 }
             }
         } );
+    }
+
+    /**
+     * Tells the listener that the download failed, along with the old content if that can still be
+     * read.
+     */
+    private void deliverOldContent(String cachedCatalog, Exception e, OnCatalogChanged onCatalogChanged) {
+        CatalogT3 expiredCatalog = cachedCatalog == null ? null : CatalogT3.fromString(cachedCatalog);
+        if (expiredCatalog != null) {
+            // NOTE: such catalog is probably not valid, because it was not download
+            deliver(onCatalogChanged, expiredCatalog, e, ResultType.EXPIRED);
+            log.warn("Download of catalog failed, but served cached version", e);
+            return;
+        }
+
+        if (cachedCatalog != null) {
+            // this data is invalid, therefore get rid of the cache.
+            // Storing null with time 0 forces the next load to download.
+            cache.storeCatalog(null, 0);
+        }
+
+        // Reached when nothing was cached or the cached JSON could not be parsed.
+        deliver(onCatalogChanged, null, e, ResultType.ERROR);
+        log.error("Downloading of catalog failed", e);
+    }
+
+    /**
+     * Hands a result to the listener, if there is one. Exceptions of the listener are passed on.
+     */
+    private static void deliver(OnCatalogChanged onCatalogChanged, CatalogT3 catalog, Exception e, ResultType resultType) {
+        if (onCatalogChanged != null) {
+            onCatalogChanged.hasChanged(catalog, e, resultType);
+        }
     }
 
     @Nullable
@@ -140,18 +160,18 @@
             @Override
             public void run() {
 
+                CatalogT3 catalog;
                 try {
-                    CatalogT3 catalog = update();
-                    // success
-                    onCatalogChanged.hasChanged(catalog, null, ResultType.FRESH);
-                } catch (NewsHttpException e) {
-                    // failure
-                    onCatalogChanged.hasChanged(null, e, ResultType.ERROR);
-                } catch (NewsSDKException e) {
-                    onCatalogChanged.hasChanged(null, e, ResultType.ERROR);
-                } catch (NewsFormatException e) {
-                    onCatalogChanged.hasChanged(null, e, ResultType.ERROR);
-                }
+                    catalog = update();
+                } catch (Exception e) {
+                    // failure; unexpected runtime exceptions are reported too, otherwise the
+                    // listener would wait forever
+                    deliver(onCatalogChanged, null, e, ResultType.ERROR);
+                    log.error("Updating of catalog failed", e);
+                    return;
+                }
+                // success
+                deliver(onCatalogChanged, catalog, null, ResultType.FRESH);
 
             }
         } );
@@ -173,7 +193,13 @@
         }
 
         // remove folders of editions that are no longer in the catalog
-        clean(catalog);
+        try {
+            clean(catalog);
+        } catch (RuntimeException e) {
+            // The new catalog is already downloaded and stored, so leftover folders must not turn
+            // this into a failed update.
+            log.warn("Cleaning up after the catalog update failed", e);
+        }
         return catalog;
     }
 
